When a wait in the app tests runs out, the failure only says "timed out". With several waits in one test, nothing tells which one failed, and the imports wait gives no clue about what was still running. Every wait is also fixed at 20 s of real time, so a test cannot grant a slow import more time or fail a quick one sooner. Waits should be able to say what they waited for and how long they allowed, take a limit, and tests should be able to ask how many feed imports are still unfinished.

Today `waitFor` takes only a condition. It computes its deadline as the current time plus 20000 ms, then loops: it checks the condition, asserts with the bare text "timed out" that the deadline has not passed, idles the main looper for 100 ms and sleeps 20 ms. `waitForImports` wraps this with a lambda that walks `AsyncImport.AsyncTaskList`. It returns false as soon as an entry's `State` is not 5, and also returns false when the walk throws a RuntimeException, because the import threads write the list while it is read.

Both problems come from that one signature. The limit is written into the body. The message is a constant, so any failed wait looks like any other. Several tests probably call `waitForImports()` and then a second `waitFor` right after it, so a failure there does not show which of the two waits gave up. The import lambda is also locked inside `waitForImports`. A test that wants to assert how many imports are pending has to copy the loop and its torn-read handling.

I will keep `waitFor(Callable<Boolean>)` exactly as callers use it now and add a `waitFor(String what, long limitMs, Callable<Boolean> done)` that does the real work. The old method delegates with a null description and a new public constant `WAIT_LIMIT_MS` of 20000. With a null description the message stays exactly "timed out", so the existing calls keep both their limit and their failure text, and the "at most 20 s" Javadoc stays true. I build the message once before the loop, not on every pass. When a description is given, it reads "timed out after <limit> ms waiting for <what>".

I considered having the description be a callable, so a timeout could report live state, for example the number of busy imports at the moment of failure. That makes every caller write a lambda for the text. It also needs a second read of a list that may be mid-write, which can itself throw. A fixed string covers the main need, which is telling waits apart. The count is better offered as its own query that a test can assert on directly.

So the import check becomes `busyImports()`. It returns how many entries in `AsyncTaskList` have a `State` other than 5. When the walk throws a RuntimeException it returns -1, so callers can tell a torn read apart from a real count. The comment about torn reads moves with the loop, and it stays true because -1 is not 0 and so still counts as busy. `waitForImports()` keeps its name and no-argument form for the existing tests and delegates to a new `waitForImports(long limitMs)`. That method calls `waitFor("feed imports to finish", limitMs, () -> busyImports() == 0)`.

The condition keeps its meaning. The old lambda was true only when every entry had `State` 5 and the read did not throw. `busyImports() == 0` holds in exactly the same case. Take two imports with states 5 and 3. The old lambda returns false at the second entry. `busyImports()` returns 1, so the wait goes on. With an empty list, both return true at once (count 0). If the list never settles, the old failure says "timed out". The new one says "timed out after 20000 ms waiting for feed imports to finish".

A few edge cases remain. A limit of 0 or less makes the deadline already past, so the first false condition fails the assertion at once, while a condition that is already true still passes and idles the looper as before. That is a sensible way for a test to say "this must already hold". The limit is real time and not looper time, as before, because the deadline uses `System.currentTimeMillis()` while the looper clock moves 100 ms per pass. I will say "real time" in the Javadoc so nobody reads the limit as simulated time. No imports are needed, since everything new uses types the file already has.

A test should pin down a few things. A wait on a condition that is never true, with a small limit, fails with the described message that includes the limit. The plain `waitFor` still fails with "timed out". `busyImports()` returns 0 once `waitForImports()` comes back, which is the point where the import tests already start asserting.

@@ -27,6 +27,9 @@
 public abstract class AppTest {
     protected PortalStub portal;
 
+    /** How long, in real time, a wait gives its condition unless told otherwise. */
+    public static final long WAIT_LIMIT_MS = 20000;
+
     @Before
     public void startPortal() throws Exception {
         portal = PortalStub.start();
@@ -49,27 +52,45 @@
 
     /** Runs the main looper (its clock too) until the condition holds, at most 20 s. */
     public static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(null, WAIT_LIMIT_MS, done);
+    }
+
+    /**
+     * Runs the main looper (its clock too) until the condition holds, at most limitMs of real time.
+     * A failure names what was awaited and the limit; a null what gives the plain "timed out".
+     */
+    public static void waitFor(String what, long limitMs, Callable<Boolean> done) throws Exception {
+        String failure = what == null ? "timed out" : "timed out after " + limitMs + " ms waiting for " + what;
+        long end = System.currentTimeMillis() + limitMs;
         while (!done.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until no feed import runs. */
+    /** Waits until no feed import runs, at most 20 s. */
     public static void waitForImports() throws Exception {
+        waitForImports(WAIT_LIMIT_MS);
+    }
+
+    /** Waits until no feed import runs, at most limitMs of real time. */
+    public static void waitForImports(long limitMs) throws Exception {
+        waitFor("feed imports to finish", limitMs, () -> busyImports() == 0);
+    }
+
+    /** How many feed imports have not reached their final state; -1 when the list could not be read. */
+    public static int busyImports() {
         // The import threads write the list while it is read here: a torn read counts as busy.
-        waitFor(() -> {
-            try {
-                for (int i = 0; i < AsyncImport.AsyncTaskList.size(); i++)
-                    if (AsyncImport.AsyncTaskList.valueAt(i).State != 5) return false;
-                return true;
-            } catch (RuntimeException e) {
-                return false;
-            }
-        });
+        try {
+            int busy = 0;
+            for (int i = 0; i < AsyncImport.AsyncTaskList.size(); i++)
+                if (AsyncImport.AsyncTaskList.valueAt(i).State != 5) busy++;
+            return busy;
+        } catch (RuntimeException e) {
+            return -1;
+        }
     }
 
     /** The activity that the given one started next, created and resumed. */
